The step handler for the colour channel controls repeats the same work in all four branches: it reads the current channels, unboxes the step count, builds a copy and hands it to the update callback. The saturation, brightness and alpha branches also each spell out the same clamp to 0..1. Because of this, the per-channel differences (step size, wrap versus clamp, copy mask) are buried in repeated plumbing, and the hue branch shadows the fields with locals. I want the handler reorganised so each branch states only what is special about its channel. Every result must stay exactly as it is today.

At present `invoke` switches on `kind`, and every case does the same bookkeeping on its own. It reads `this.channels` into a local and casts `obj` to `Integer` to get the step count. It calls `ColorChannels.copy$default` with a channel-specific mask, passes the result to `onUpdate`, and returns `Unit.INSTANCE`. The hue case goes further and copies both fields into locals named `channels` and `onUpdate`, which shadow the fields of the same name. The other three cases read `this.onUpdate` directly. Cases 1, 2 and default each carry the expression `ComposeHelpers.coerceInFloat(x + (((Integer) obj).intValue() * step), 0.0f, 1.0f)` inline, differing only in the field and the step size.

There are only a few real differences between the channels. Hue steps by 5 degrees and wraps around 360. Saturation and brightness step by 0.02 and are clamped. Alpha steps by 0.05 and is clamped. The masks are 14, 13, 11 and 7. All of this is hard to see through the repeated unboxing and calls.

My plan is to hoist the shared work out of the switch. Before it, I read `this.channels` once into `current` and unbox the step count once into `steps`. Each case then only assigns a local `updated`. After the switch, a single `this.onUpdate.invoke(updated)` and a single `return Unit.INSTANCE` finish the job. The three clamped channels share a small private static helper that adds `steps * perStep` to a value and passes the sum through `ComposeHelpers.coerceInFloat` with bounds 0 and 1. That helper is a plain call the file already makes, so no new import is needed. The hue case keeps its own modulo-and-fix-up logic, because wrapping is a different rule from clamping and should stay visible.

I considered another option: one generic "add and clamp" path keyed by the mask and a field accessor. I rejected it. Hue does not clamp, and indexing the fields would need either reflection or a lookup that is harder to read than four short cases. Turning the switch into a table of lambdas would also be heavier than the problem deserves. A switch that only computes the new value is the smallest step that removes the duplication.

The behaviour must not change, so I check evaluation closely. The arithmetic stays the same float expression: an int times a float constant, added to a float field. Because of that, results match bit for bit. For kind 1 with saturation 0.99 and a step count of 3, both the old and new code compute 0.99 + 0.06 = 1.05 and clamp it to 1.0, then copy with mask 13. For kind 0 with hue 10 and -3 steps, both produce -5 from `%`, add 360 to get 355, and copy with mask 14.

Exceptions happen in a slightly different order, but the outcome is the same. A non-`Integer` argument still throws `ClassCastException` before `onUpdate` is called. A null `channels` or `onUpdate` still fails with a `NullPointerException` when it is used. The cast now happens before the switch for every kind, but each kind already cast before doing anything observable.

The existing comments about the hue sign fix-up, the step sizes and what each mask keeps stay accurate and move with their cases. The `Function1` import is still needed for the interface and the `onUpdate` field. A test should cover each `kind` with positive and negative step counts. It should confirm that hue wraps in both directions (350 + 3 steps gives 5, and 10 - 3 steps gives 355). It should confirm that saturation, brightness and alpha clamp exactly at 0 and 1 at the extremes. It should also confirm that the untouched channels come through unchanged for each mask.

@@ -22,41 +22,41 @@
 
     @Override
     public final Object invoke(Object obj) {
+        ColorChannels current = this.channels;
+        int steps = ((Integer) obj).intValue();
+        ColorChannels updated;
         switch (kind) {
             case 0: {
-                ColorChannels channels = this.channels;
-                Function1 onUpdate = this.onUpdate;
-                int intValue = ((Integer) obj).intValue();
                 // Hue moves 5 degrees per step and wraps. Java's % keeps the sign, so hue 10 with
                 // -3 steps gives -5, and the check below turns that into 355.
-                float hue = (channels.hueDegrees + (intValue * 5.0f)) % 360.0f;
+                float hue = (current.hueDegrees + (steps * 5.0f)) % 360.0f;
                 if (hue < 0.0f) {
                     hue += 360.0f;
                 }
                 // Mask 14 keeps saturation, brightness and alpha from channels, so only hue is
                 // replaced.
-                onUpdate.invoke(ColorChannels.copy$default(channels, hue, 0.0f, 0.0f, 0.0f, 14));
-                return Unit.INSTANCE;
+                updated = ColorChannels.copy$default(current, hue, 0.0f, 0.0f, 0.0f, 14);
+                break;
             }
-            case 1: {
-                ColorChannels current = this.channels;
+            case 1:
                 // Saturation moves 0.02 per step and is clamped to 0..1. Mask 13 keeps the other
                 // three channels.
-                this.onUpdate.invoke(ColorChannels.copy$default(current, 0.0f, ComposeHelpers.coerceInFloat(current.saturation + (((Integer) obj).intValue() * 0.02f), 0.0f, 1.0f), 0.0f, 0.0f, 13));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ColorChannels current = this.channels;
-                this.onUpdate.invoke(ColorChannels.copy$default(current, 0.0f, 0.0f, ComposeHelpers.coerceInFloat(current.brightness + (((Integer) obj).intValue() * 0.02f), 0.0f, 1.0f), 0.0f, 11));
-                return Unit.INSTANCE;
-            }
-            default: {
-                ColorChannels current = this.channels;
+                updated = ColorChannels.copy$default(current, 0.0f, clampedStep(current.saturation, steps, 0.02f), 0.0f, 0.0f, 13);
+                break;
+            case 2:
+                updated = ColorChannels.copy$default(current, 0.0f, 0.0f, clampedStep(current.brightness, steps, 0.02f), 0.0f, 11);
+                break;
+            default:
                 // Alpha uses larger steps of 0.05, so 20 steps cover the full range. Mask 7 keeps
                 // hue, saturation and brightness.
-                this.onUpdate.invoke(ColorChannels.copy$default(current, 0.0f, 0.0f, 0.0f, ComposeHelpers.coerceInFloat(current.alpha + (((Integer) obj).intValue() * 0.05f), 0.0f, 1.0f), 7));
-                return Unit.INSTANCE;
-            }
+                updated = ColorChannels.copy$default(current, 0.0f, 0.0f, 0.0f, clampedStep(current.alpha, steps, 0.05f), 7);
+                break;
         }
+        this.onUpdate.invoke(updated);
+        return Unit.INSTANCE;
+    }
+
+    private static float clampedStep(float value, int steps, float perStep) {
+        return ComposeHelpers.coerceInFloat(value + (steps * perStep), 0.0f, 1.0f);
     }
 }
